The add-item form only saves when the user taps the save button. On the last field, the shelf-life box, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user must close the keyboard and then find the save button. Pressing Done or Enter in that last field should save, exactly as a tap on the save button would. It should go through the same double-tap protection and the same click handler, and it should stop working once the bindings are cleared.

Today the binding constructor looks up every view in the layout and casts each one to its field type. Four of them, the back arrow, the picture, the date and save, get one shared DebouncingOnClickListener that forwards to target.onClick. The five text inputs, etName, etShuliang, etFangshi, etWeizhi and etBaozhiqi, are only found and assigned. Nothing listens to their keyboard actions. etBaozhiqi is the last input before tvSave, so it is where the user naturally finishes typing. A Done press there currently only gets the framework's default handling, which probably just closes the keyboard. Saving still needs a separate tap on tvSave.

This class is where input events on the form are turned into calls on the activity, so it is the right place to route the Done key too. I want Done to behave exactly like a tap on save, not merely to call something similar. The simplest faithful route is for the editor action listener to call performClick on the stored save view. That runs the save view's current OnClickListener, which is the shared debouncing listener. So target.onClick receives the tvSave view as the clicked view, and whatever branch the activity takes for that view runs unchanged. It also means a Done press followed quickly by a tap on save is debounced like two taps, and performClick gives the usual click sound and accessibility event.

The code suggests another route: call target.onClick directly from the editor listener. That would skip the debounce, and it would need a view to pass in anyway. Calling the anonymous listener's onClick from inside the new anonymous class would need the local to be visibly final, and performClick already does the same thing through the view's own listener. I am not adding a new method on the activity either. The activity already dispatches on the clicked view, so the binding should not grow a second entry point.

Inside onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards deliver as a down and an up. For Enter I click only on ACTION_DOWN but return true for both, so the up half neither saves twice nor falls through to default handling. Any other action, such as Next or Search, returns false and keeps its present behaviour. Because a handled Done returns true, the framework's default Done handling no longer runs. The activity's save path probably leaves the screen or resets the form, but whether it also hides the keyboard still has to be checked.

The listener captures the save view in a final local taken right after tvSave is bound. It does not read the viewTvSave field, which unbind sets to null. A late editor callback therefore cannot hit a null field. To make later callbacks impossible at all, I keep etBaozhiqi in a new private field, viewEtBaozhiqi, next to the other stored views. unbind then sets its editor action listener to null and clears that field, in the same style as the four click listeners. The save view's click listener is already removed there too. Even a stray performClick after unbind would find no listener and do nothing.

Take an example. The user types 12 into etBaozhiqi and presses Done. Today the keyboard probably closes and nothing is saved. With the new code, tvSave.performClick runs, the debouncing listener accepts it, and target.onClick(tvSave) runs the save branch. If the user presses Done and taps save in the same main-thread pass, today only the tap counts. Afterwards the second of the two is dropped by the debounce, so only one save happens.

Beyond the constructor and unbind, the header comment and the class Javadoc both describe only the four clickable views. I will mention the Done route in both so they stay true. Two imports are needed, KeyEvent and EditorInfo. The constructor signatures, the public field assignments and the exception unbind throws on a second call all stay as they are.

A test should cover three things. Dispatching onEditorAction with IME_ACTION_DONE on etBaozhiqi calls target.onClick once with the tvSave view. An Enter down/up pair also calls it once. IME_ACTION_NEXT calls nothing and is not consumed. After unbind, etBaozhiqi should carry no editor action listener.

@@ -2,12 +2,16 @@
  * Wires AddDataActivity's layout into its fields and routes clicks to its onClick, then undoes all
  * of it in unbind. The constructor looks up each view by id, casts it to the field's type and
  * assigns it. The four clickable views also get one shared debouncing listener and are kept in
- * fields so unbind can detach that listener. unbind works once: it clears the target reference
+ * fields so unbind can detach that listener. The keyboard's done action (or Enter) on the last
+ * field, etBaozhiqi, is routed to a click on the save view, and that field is kept too so unbind
+ * can detach its editor listener. unbind works once: it clears the target reference
  * first, so a second call throws.
  */
 package com.galsalin.player;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -19,7 +23,7 @@
 
 /**
  * Binds AddDataActivity's views and routes clicks on back, picture, date and save to
- * target.onClick.
+ * target.onClick. The done action of etBaozhiqi counts as a click on save.
  */
 public class AddDataActivity_ViewBinding implements Unbinder {
   private AddDataActivity target;
@@ -31,6 +35,8 @@
   private View viewTvRiqi;
 
   private View viewTvSave;
+
+  private EditText viewEtBaozhiqi;
 
   public AddDataActivity_ViewBinding(AddDataActivity target) {
     // Uses the window's decor view as the root, so every id is searched in the whole activity
@@ -71,10 +77,25 @@
     viewTvRiqi = view;
     view.setOnClickListener(listener);
     target.etBaozhiqi = Utils.findRequiredViewAsType(source, R.id.et_baozhiqi, "field 'etBaozhiqi'", EditText.class);
+    // Kept only so unbind can remove its editor action listener.
+    viewEtBaozhiqi = target.etBaozhiqi;
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClick'");
     target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
     viewTvSave = view;
     view.setOnClickListener(listener);
+    // Done (or Enter) on the last field clicks save, so it passes the same debounce and
+    // target.onClick sees the save view as the clicked view. Other actions keep their default.
+    final View saveView = view;
+    viewEtBaozhiqi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // An Enter key arrives as down and up; only the down half clicks, both are consumed.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) saveView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -104,5 +125,7 @@
     viewTvRiqi = null;
     viewTvSave.setOnClickListener(null);
     viewTvSave = null;
+    viewEtBaozhiqi.setOnEditorActionListener(null);
+    viewEtBaozhiqi = null;
   }
 }
